When an import fails because the connection drops, the host cannot be resolved or the server does not answer in time, the user is usually told to select the file again. The exception's message rarely contains the word "Network", which is the only sign of a network problem the handler looks for. These failures should give the existing network message and retry tip, whatever the exception's message says. The log hint should also point to the network instead of storage for every network error. Failures that report denied permission or full storage must keep their present texts.

The handler treats an IOException as a network problem only when its message contains "Network", ignoring case. That works for a message such as "Network is unreachable", but the common connection failures in java.net do not word themselves that way. A SocketTimeoutException typically says "timeout" or "Read timed out", a ConnectException says "Connection refused", and an UnknownHostException often carries little more than the host name. They all extend IOException, so they reach the right group of cases and then drop to its else text.

The result is wrong advice. For SocketTimeoutException("Read timed out"), getUserFriendlyMessage gives "File access error. Please try selecting the file again." and getRetryRecommendation gives "Try selecting the file again or restart the app." Neither action helps when the file is fine and the connection is not. ImportProgressViewModel takes its user message from getUserFriendlyMessage, so this wording probably ends up in front of the user. With the type taken into account, the same exception gives "Network error. Please check your connection and try again." and "Check your internet connection and try again."

The log has a related gap. logError prints "IO error - check storage space and file access" for any IOException that is not a FileNotFoundException, and it does not look at the message at all. Even IOException("Network is unreachable"), which already gets the network text for the user, sends whoever reads the log to storage. I want the hint to follow the same rule as the user-facing texts, so this exception will log a network hint too. That is a deliberate difference for errors that were already recognised by keyword.

The obvious small step would be more keywords, such as "timeout", "refused" or "resolve host". I decide against it because those messages differ between platform versions and HTTP libraries, and because a null message would still match nothing. The exception type is the stable signal, and the handler already decides mainly by type. I check for UnknownHostException, SocketException and SocketTimeoutException. ConnectException needs no entry of its own because it extends SocketException, whereas SocketTimeoutException does need one because it descends from InterruptedIOException. The keyword check stays as the fallback, so plain IOExceptions that mention the network are still recognised.

Three methods need the same answer, so the rule goes into one private function, isNetworkError, which takes an IOException. Repeating three type checks and a message search in each place would invite them to drift apart. The user-facing texts already exist and fit these failures, so I reuse them and add only one new string, the log hint.

Order matters in one case. A socket that the system refuses to open can throw a SocketException whose message contains "Permission denied". That user needs the permission advice, so the network case keeps its position after the permission and storage cases in both the tip and the message. The log hint has no such cases and will call this failure a network error, which is acceptable because the failing operation is a socket call and the full exception is logged as well.

I leave some neighbouring types out on purpose. An SSLException may mean a bad certificate rather than a poor connection, and a plain InterruptedIOException does not have to come from a socket. Both keep the generic text unless their message mentions the network. I also add no separate category code, since other code may compare those strings and that would have to be checked first. The comments that describe the IOException handling as purely keyword-based need correcting, because a null message no longer always leads to the else text.

A test should pin down UnknownHostException and SocketTimeoutException with a null message, and ConnectException("Connection refused"), each giving the network message and tip. It should also check that SocketException("Permission denied") gives the permission texts and that IOException("read failed") still gives the file access text. The existing test passes a plain Exception("Failed to decode audio data"), which is not an IOException, so the new rule never applies to it.

@@ -4,12 +4,16 @@
  * so the methods can be called in any order and give the same answer for the same error.
  * Subclasses are matched before their parents. IOException and IllegalArgumentException cases then
  * search the message for keywords, ignoring case, and a null message matches no keyword and falls
- * to the else text.
+ * to the else text. The one exception is a connection failure, which isNetworkError also recognises
+ * by its type, so it gets the network text even when its message is null.
  */
 package online.dortetor.transcriber.ui.import_
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.InvalidParameterException
 
 import timber.log.Timber
@@ -31,8 +35,25 @@
         // Additional logging for specific error types
         when (error) {
             is FileNotFoundException -> Timber.e("File not found - check file path and permissions")
-            is IOException -> Timber.e("IO error - check storage space and file access")
+            is IOException -> when {
+                isNetworkError(error) -> Timber.e("Network error - check connection and server availability")
+                else -> Timber.e("IO error - check storage space and file access")
+            }
             is OutOfMemoryError -> Timber.e("Out of memory - consider reducing file size or restarting app")
+        }
+    }
+    
+    /**
+     * Checks if an IO error comes from the network rather than from a local file
+     */
+    private fun isNetworkError(error: IOException): Boolean {
+        // Connection failures rarely say "Network" in their message: a SocketTimeoutException may
+        // only say "timeout", for example. The type is therefore checked first, and the keyword
+        // decides for every other IOException.
+        return when (error) {
+            // ConnectException extends SocketException, so it needs no entry of its own
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+            else -> error.message?.contains("Network", ignoreCase = true) == true
         }
     }
     
@@ -60,7 +81,8 @@
      */
     fun getRetryRecommendation(error: Throwable): String {
         // InvalidParameterException and UnsupportedOperationException share one tip. The
-        // IOException and IllegalArgumentException tips depend on keywords in the message.
+        // IOException and IllegalArgumentException tips depend on keywords in the message, and the
+        // network tip depends on the exception type as well.
         return when (error) {
             is FileNotFoundException -> "Make sure the file exists and hasn't been moved or deleted."
             is IOException -> when {
@@ -70,7 +92,9 @@
                     "Check that the app has permission to access the file."
                 error.message?.contains("No space left", ignoreCase = true) == true -> 
                     "Free up at least 100MB of storage space and try again."
-                error.message?.contains("Network", ignoreCase = true) == true -> 
+                // Checked after the permission keyword, so SocketException("Permission denied")
+                // gets the permission tip.
+                isNetworkError(error) ->
                     "Check your internet connection and try again."
                 else -> "Try selecting the file again or restart the app."
             }
@@ -104,7 +128,8 @@
                     "Permission denied. Please check file permissions and try again."
                 error.message?.contains("No space left", ignoreCase = true) == true -> 
                     "Not enough storage space. Please free up some space and try again."
-                error.message?.contains("Network", ignoreCase = true) == true -> 
+                // As in getRetryRecommendation, the permission and storage keywords come first
+                isNetworkError(error) ->
                     "Network error. Please check your connection and try again."
                 else -> "File access error. Please try selecting the file again."
             }
